The rebuild counter in the widget action tests matches the log line for a hard-coded widget id of 1 instead of the id the use widget actually gets in setup. If that id is ever different, every count silently comes out 0. The checks that expect 0, above all the unknown-action test, would then pass without measuring anything.

The counts should follow the widget that setup really places. The unknown-action test should also show that the counter can see a rebuild, and that the action shows no toast. A "nothing happens" test is only worth something if it could fail.

The setup method places one use widget with `createWidget` and throws the returned value away. `rebuildsAfter` then filters the `NewInstallAppWidget` log lines for the exact message `onUpdate:1`. The comment in setup says the counted rebuilds are of this widget, so the 1 in the message is probably the widget's id. The test assumes the shadow hands out 1 to the first widget, but it never checks that.

That assumption is brittle. Suppose the shadow starts numbering elsewhere, or another widget gets placed in setup before this one. Then the filter matches nothing and `rebuildsAfter` returns 0 forever. The tests that expect a positive count would fail loudly, which is fine. `unknownActionOnlyFinishes` would not: it asserts `assertEquals(0, rebuildsAfter(1))`, and a counter that cannot see any rebuild passes it just as well as a correct one. So the only check that an unknown action does not rebuild rests on a number the test never ties to the widget.

The cause is the throw-away return value. `ShadowAppWidgetManager.createWidget` returns the new widget's id as an int. I will keep it in a `widgetId` field and build the message as `"onUpdate:" + widgetId`. That means `rebuildsAfter` can no longer be static, because it reads the field. Every caller is an instance test method in this class, so dropping `static` breaks nothing.

One alternative is to keep the literal and add an assertion in setup that the returned id is 1. That pins the test to shadow numbering, which it has no reason to care about. It would also turn a harmless renumbering into a setup failure instead of letting the tests follow the widget. Another alternative is to filter on `startsWith("onUpdate:")`, but that would count rebuilds of any other widget that might be placed later. Matching on the real id is both exact and robust.

Tying the id down is not enough to make the zero in the unknown-action test meaningful. I want a positive control inside that same test. After the unknown action and the one-second wait, the test runs `com.example.myphone.click.use.refresh`. According to `refreshesToastAndRebuild`, that action rebuilds without any delay. It should therefore bring the running total to exactly 1 with `rebuildsAfter(0)`. That single assertion proves the counter sees this widget's rebuilds in this test, so the 0 just before it comes from the unknown action and not from a blind filter.

The test name also promises that an unknown action only finishes, yet nothing checks that it shows no toast. The refresh actions do toast, so a fallthrough into a refresh branch would show up as a toast before it showed up as a rebuild. I will assert `ShadowToast.shownToastCount()` is 0 right after the run. That check has to come before the control run, because the use refresh shows a toast itself. Robolectric resets shadow state between tests, so the toast count starts at 0 in each test.

For an example, take the unknown action "com.example.myphone.click.other" with extra data "a". The current lines give no started activity and a count of 0 under any widget id, including one that never matches. The new lines still give no started activity, 0 toasts and 0 rebuilds after a second. The follow-up use refresh then gives 1 at once. If the id were 5 instead of 1, the old filter would count 0 for everything, and the unknown test would pass while the others fail. The new filter looks for `onUpdate:5` and counts normally.

The other tests keep every assertion and every expected number. They only pick up the instance form of `rebuildsAfter`. The comment above the filter needs extending so it says the message names the id from setup rather than a fixed 1. The class header comment about counting rebuilds from log lines stays true as written.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Id of the use widget placed in setup; the rebuild log lines counted below name it.
+    private int widgetId;
 
     @Before
     public void placeUseWidget() {
         // Places one use widget; the rebuilds counted below are of this widget.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewUseAppWidget.class, R.layout.new_use_app_widget);
+        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewUseAppWidget.class, R.layout.new_use_app_widget);
         // Package a gets a launcher entry, so a launch intent resolves for it; the package named
         // missing has none.
         WidgetsTest.install("a", "A", 0, true);
@@ -52,11 +54,13 @@
     }
 
     /** How often the use widget has been rebuilt, after the main looper has run for the given time. */
-    private static long rebuildsAfter(int seconds) {
+    private long rebuildsAfter(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Lines are read under the NewInstallAppWidget tag even for the use widget; the log is not
-        // cleared here, so each call returns a running total.
-        return ShadowLog.getLogsForTag("NewInstallAppWidget").stream().filter(log -> log.msg.equals("onUpdate:1")).count();
+        // cleared here, so each call returns a running total. The line names the id the widget got
+        // in setup rather than a fixed 1, so a different id cannot turn every count into a silent 0.
+        String line = "onUpdate:" + widgetId;
+        return ShadowLog.getLogsForTag("NewInstallAppWidget").stream().filter(log -> log.msg.equals(line)).count();
     }
 
     @Test
@@ -100,7 +104,14 @@
     public void unknownActionOnlyFinishes() {
         run("com.example.myphone.click.other", "a");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it show a toast, as both refreshes would.
+        assertEquals(0, ShadowToast.shownToastCount());
         // An unknown action neither launches nor rebuilds, even after a second of waiting.
         assertEquals(0, rebuildsAfter(1));
+
+        // A use refresh afterwards is counted at once, so the 0 above comes from the unknown
+        // action and not from a count that cannot see this widget's rebuilds.
+        run("com.example.myphone.click.use.refresh", null);
+        assertEquals(1, rebuildsAfter(0));
     }
 }
